When a wait in the test harness times out, the failure only says "condition not met within 30 s". It gives no hint of which condition was awaited or what the app was showing, although an open alert or a stuck progress dialog often explains the failure. A timed-out wait should list the dialogs still open with the texts they display, and a test should be able to say in words what it waits for. The harness's own login, sync and progress waits should do so. Existing waits must keep compiling, keep their timing, and fail with a message that still starts as today.

Every wait in the harness ends in the same place. The loop in waitUntil calls the condition, and once the clock passes the end it throws an AssertionError whose whole text is "condition not met within 30 s". Nothing about the condition or the app reaches that text, because the method receives only a Callable and never looks at anything else.

That matters because several different waits share the loop. login waits for the login screen to start another activity and later for the user's previous sync date to be stored, and waitForProgress waits for progress dialogs to close. All three fail with identical words. The stack trace does lead to the right call, but it says nothing about why the app never got there.

The why is often on the screen already. If the server refuses the login, the app probably puts up an alert, and peekNextStartedActivity then stays null until the limit passes. If a sync hangs, a ProgressDialog is likely still open with its message. Robolectric keeps the dialogs in ShadowDialog.getShownDialogs(), which waitForProgress already reads, so the harness can report them without help from the test.

So I want two additions to the failure text: a description supplied by whoever waits, and a list of the dialogs open at that moment. The description needs a second form of waitUntil that takes a String before the Callable. The existing form stays and passes null for the description. Tests elsewhere hand it bare lambdas, one of them waiting for an alert with a certain message, and those calls must compile unchanged. The two forms differ in their number of arguments, so no lambda becomes ambiguous.

I considered giving up early as soon as an alert appears, which would also save the 30 seconds. I reject it: some waits are precisely for an alert, and others may pass through one harmlessly. The harness cannot tell an expected dialog from a fatal one, so it should report what is open and leave the judgement to the reader. The limit, the 50 ms looper step and the 20 ms sleep therefore stay exactly as they are.

For reading the dialogs I could ask Robolectric's alert shadow for its message, but that covers only one kind of dialog. A ProgressDialog, a dialog with its own layout and an alert from the support library would each need their own path. Walking the view tree from the window's decor view and collecting the text of each visible TextView treats them all alike. Buttons and input fields are TextViews too, so the labels on offer and whatever has been typed appear in the list, which helps when a form dialog refuses to close.

Some details of that walk deserve care. A hidden view is skipped together with its children, since a person would not see them; dialog layouts commonly carry hidden title or button panels. Empty TextViews are skipped so the list is not full of blanks. A dialog without a window yields an empty list of texts rather than a NullPointerException, because a failure inside the report would hide the timeout it is meant to explain.

The list of shown dialogs is a history, so it holds closed dialogs as well, and I filter on isShowing(). It can probably also hold the same dialog twice if that dialog was shown, hidden and shown again, so I go through a LinkedHashSet, which drops repeats and keeps the order of appearance. I print the full class name instead of the simple one, because the simple name of an anonymous Dialog subclass is empty.

Take a wait in waitForProgress that gets stuck on a ProgressDialog whose only visible text is "Syncing". Under the present lines the error reads "condition not met within 30 s". With the new ones it reads "condition not met within 30 s: every progress dialog closed; open dialogs: android.app.ProgressDialog [Syncing]". The reader knows at once which wait failed and which dialog held it up.

Now take a test that passes only a condition, for instance that a list has rows, and no dialog is open when time runs out. Today it gets the same bare sentence. Afterwards it gets "condition not met within 30 s; open dialogs: none". That is useful too, since it rules out a blocking dialog and points at the data instead. I keep the original sentence at the front in both cases, so anything that matches on its start still matches; only a comparison with the complete text would notice the difference.

The report is built only when the limit has passed, inside the branch that throws, so a wait that succeeds costs nothing extra. It runs on the same thread that drives the main looper in the loop, so the views do not change underneath it. The error still passes through the existing catch clause for RuntimeException and Error untouched, and a condition that itself throws behaves as it does now. The report covers dialogs only; a toast, or a message written into the activity's own layout, does not show up in it, and I accept that because waitUntil has no activity to inspect.

Tests for this should avoid waiting out the real limit more than necessary, since a timeout takes the full 30 seconds. Most of it can be pinned down on openDialogs directly: no dialog gives "none", an open alert gives its class and its message, a dismissed one disappears, and a view set to GONE leaves no text. One slow case with a condition that is always false can then check that the description and the dialog list both arrive in the AssertionError after the unchanged opening words.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixbevia.teamkonnect.apputil.AppUtils;
 import com.ixbevia.teamkonnect.database.AppUserHelper;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,13 +44,13 @@
 		((EditText) login.findViewById(R.id.Txt_Email)).setText(email);
 		((EditText) login.findViewById(R.id.Txt_Password)).setText(password);
 		login.findViewById(R.id.Btn_Login).performClick();
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitUntil("login starts the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		bindServices();
 		int shown = ShadowDialog.getShownDialogs().size();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitForProgress(shown);
-		waitUntil(() -> {
+		waitUntil("first sync stores the user's sync date", () -> {
 			// SyncProcess stores the user's PreviousSyncDate when the sync succeeds, just before its callback.
 			UserClass user = new AppUserHelper(main).getUserDetail(AppUtils.G_USERID);
 			return user != null && user.getPrevSyncDt() != null && !user.getPrevSyncDt().isEmpty();
@@ -56,7 +61,7 @@
 
 	/** Waits until every progress dialog shown after the first {@code shown} dialogs is closed. */
 	static void waitForProgress(final int shown) {
-		waitUntil(() -> {
+		waitUntil("every progress dialog closed", () -> {
 			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 			for (Dialog d : dialogs.subList(Math.min(shown, dialogs.size()), dialogs.size())) {
 				if (d instanceof ProgressDialog && d.isShowing()) {
@@ -90,11 +95,20 @@
 
 	/** Runs the main looper (advancing its clock) and lets AsyncTasks finish until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitUntil(Callable)} does. {@code what} says in words which condition is
+	 * awaited (null for none): a wait that times out reports it, followed by the dialogs then open.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met within 30 s");
+					throw new AssertionError("condition not met within 30 s" + (what == null ? "" : ": " + what)
+							+ "; open dialogs: " + openDialogs());
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
@@ -103,6 +117,44 @@
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Lists the dialogs now open, each as its class and the texts it displays; "none" without any. */
+	static String openDialogs() {
+		StringBuilder open = new StringBuilder();
+		// The shown dialogs are a history: closed ones stay in it, and one shown again may be there twice.
+		for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			List<String> texts = new ArrayList<>();
+			if (d.getWindow() != null) {
+				collectTexts(d.getWindow().getDecorView(), texts);
+			}
+			if (open.length() > 0) {
+				open.append(", ");
+			}
+			open.append(d.getClass().getName()).append(' ').append(texts);
+		}
+		return open.length() > 0 ? open.toString() : "none";
+	}
+
+	/** Adds the texts a person would see in this view and its children, in layout order. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
 		}
 	}
 
